When a thumbnail cannot be shown, nothing says why. A missing file, a directory, an unreadable file and an image that fails to load all end in the default gallery icon without a trace. A failed load for an earlier path can also repaint the view with the placeholder if it is started again or cleared later, wiping out a newer thumbnail. Each failure should leave a warning in the log naming the path and, for an unusable file, the reason. A load the view has moved on from must never touch it. An empty path stays silent.

For a non-empty path, the loader has one check before it hands the path to Glide, file.exists(), and one outcome when that check fails: the tag is cleared and ic_gallery_default is set. That is a sensible result for the user, but the branch says nothing about what happened. The check is also looser than it looks, because exists() is true for a directory and for a file the process may not read. Those go on to a request that has no real chance of succeeding.

Once a request is running, the target reacts to a start and to a clear, but it has no onLoadFailed. A damaged image therefore leaves whatever onLoadStarted painted, which is the placeholder, and this code never learns that the load ended badly. The icon looks the same as during loading. Glide probably writes its own warning for a failed decode, but that does not say that this thumbnail is the one that fell back, and it does not cover files rejected before any request is made.

The second weakness is in onLoadStarted and onLoadCleared. The header comment promises that the target checks the tag before drawing, yet both of these call setImageDrawable(placeholder) unconditionally. During the first start that is harmless, since the tag is set before the request begins. It matters for a request that failed: as far as I know, Glide treats it as incomplete and may clear and start it again, for example when connectivity returns or when the owning lifecycle restarts. CameraActivity passes getApplication() together with its gallery button, so these requests probably live as long as the process and can outlast several changes of path.

I want the tag rule to hold in every callback, so the start, failure and clear handlers each compare imagePath with imageView.getTag() and return when they differ. Skipping the clear is safe for a stale target: by then the view has been given another path's placeholder or image, or the default icon, so it no longer shows the drawable being released. The alternative is to keep one target per view and clear the old one explicitly, but that changes how requests are owned, while the tag already carries the information needed.

For the file check I replace the single boolean with findFileProblem, which returns a short reason or null. It tests exists(), then isFile(), then canRead(), in that order, so a missing path is not reported as an odd file type. Anything other than null goes to the existing fallback branch, which now logs the path with the reason before resetting the view. I prefer this to several separate branches because the visible result is the same for all three and only the text differs.

On failure I set the default icon explicitly instead of relying on the drawable Glide passes in, so the fallback is the same resource as in the other branch. I deliberately leave the tag alone there. Clearing it would look tidier, but if Glide retries the request and it then succeeds, the image would be discarded because the tag no longer matches. Keeping the path lets such a late success still appear, while a stale failure is dropped by the check, without a warning.

Take a directory such as /sdcard/DCIM. Under the present lines exists() is true, the tag becomes that path and a load starts that can only end on the placeholder. With the new check findFileProblem returns "not a regular file", the tag becomes null, the default icon is set, and the log holds "Showing the default icon for /sdcard/DCIM: not a regular file".

Now take a damaged a.jpg followed by a good b.jpg on the same view. If the request for a.jpg is started again after b.jpg is drawn, the present onLoadStarted replaces the picture with the placeholder. With the check, the tag holds b.jpg's path, the comparison fails and b.jpg stays. What this does not separate is two loads of the same path, because the tag holds only the path; that limit exists today and I leave it.

A test should pin down that a missing path and a directory both give the default icon, a null tag and their own reason in the log, and that an empty path logs nothing. It should also drive the target's start, failure and clear callbacks after the tag has moved to another path and confirm the view is untouched, then run the failure with a matching tag and confirm the default icon appears and the tag survives.

@@ -1,14 +1,15 @@
 /*
  * Loads an image file into a round thumbnail view with Glide, falling back to the default gallery
- * icon when the path is empty or the file is missing. The view's tag records which path the
- * current request is for, and the Glide target checks it before drawing, so a result that arrives
- * after the view was pointed at another path is dropped.
+ * icon when the path is empty, the file is missing or unusable, or the load fails. The view's tag
+ * records which path the current request is for, and every callback of the Glide target checks it
+ * before drawing, so anything that arrives after the view was pointed at another path is dropped.
  */
 package com.prisario.cameratab.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.prisario.cameratab.views.CircleImageView;
@@ -22,6 +23,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public abstract class ImageLoadUtils {
+    private static final String TAG = "ImageLoadUtils";
+
     public static void loadCircleImage(Context context, CircleImageView imageView, String imagePath) {
         if (TextUtils.isEmpty(imagePath)) {
             // Clearing the tag makes any load still in flight for this view skip its result.
@@ -30,7 +33,8 @@
             return;
         }
         File file = new File(imagePath);
-        if (file.exists()) {
+        String problem = findFileProblem(file);
+        if (problem == null) {
             // Set before the request starts, because onResourceReady compares the path against it.
             imageView.setTag(imagePath);
             // The file's last-modified time is part of the cache key, so a file rewritten at the
@@ -54,22 +58,54 @@
                     imageView.setImageDrawable(drawable);
                 }
 
-                // The placeholder is shown while loading and again when Glide clears the target.
+                // The placeholder is shown while loading and again when Glide clears the target,
+                // unless the view has moved on: Glide may restart or clear an old failed request.
                 @Override
                 public void onLoadStarted(Drawable placeholder) {
+                    if (!imagePath.equals(imageView.getTag())) {
+                        return;
+                    }
                     imageView.setImageDrawable(placeholder);
+                }
+
+                // The tag is kept, so that the image still appears if Glide retries and succeeds.
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if (!imagePath.equals(imageView.getTag())) {
+                        return;
+                    }
+                    Log.w(TAG, "Showing the default icon for " + imagePath + ": image failed to load");
+                    imageView.setImageResource(R.drawable.ic_gallery_default);
                 }
 
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
+                    if (!imagePath.equals(imageView.getTag())) {
+                        return;
+                    }
                     imageView.setImageDrawable(placeholder);
                 }
             });
         } else {
-            // The path no longer points at a file, so the view is reset the same way as for an
-            // empty path.
+            // The path does not point at a usable file, so the view is reset the same way as for
+            // an empty path.
+            Log.w(TAG, "Showing the default icon for " + imagePath + ": " + problem);
             imageView.setTag(null);
             imageView.setImageResource(R.drawable.ic_gallery_default);
         }
     }
+
+    // Returns why the file cannot be loaded as an image, or null when it is worth trying.
+    private static String findFileProblem(File file) {
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        return null;
+    }
 }
